The exit countdown in the detainment dialog can be bypassed. While the exit button still shows the seconds, the back key or a tap outside closes the dialog at once, and the listener never hears that the user left. Until the countdown ends, neither should close it. Afterwards both should count as leaving and report a cancel, just as the exit button does. The countdown should also belong to the view: it should stop when the view goes away, and carry on from where it was, not start over, when the screen is recreated. Showing the dialog afresh still counts from three.

The rule this dialog wants to enforce is stated in the handler's own comment: leaving is only allowed once the countdown is over. The present code enforces that rule on one control only. The click listener on tvCancel is attached by initAction, which handleMessage calls when msg.what drops below 1, so a tap on the exit text does nothing before then. Every other way of closing a dialog is untouched by that mechanism.

A DialogFragment is cancelable by default, so the back key reaches the dialog's cancel() and closes it whatever the countdown says. A tap outside the content takes the same route if the window style permits it, which is probably the case but depends on DialogStyle. Hosts might already call setCancelable(false) on the fragment; that is worth checking, and whatever I do should respect that choice.

The second half of the problem is what happens after such a close. The call to listener.onCancel() sits inside the click handler for tvCancel, right after the dismissal. A cancel by the back key never passes through that handler, so the host gets neither answer and probably stays on a screen the user meant to leave.

Take a concrete case. The dialog opens, the handler receives 3 and shows "3S", a second later it shows "2S", and the user presses back. Today the dialog disappears and no callback fires. With the new lines, cancel() looks at secondsLeft, finds 2, and does nothing. Two seconds later the handler receives 0, the text becomes "残忍退出", and the same key press closes the dialog and ends in listener.onCancel().

The countdown itself has a related weakness: its only state is the number carried in msg.what. Nothing outside the handler can ask how far it has got, which is exactly what the back key needs to know. So I keep the current value in a field, secondsLeft, written at the top of each tick. The condition for leaving is then the same one the handler uses, secondsLeft < 1, and I avoid a separate boolean that could drift away from it.

For blocking the back key, the obvious candidate is setCancelable(false) at the start and setCancelable(true) at the end. I decide against it because the final call would overwrite a host that deliberately made the dialog non-cancelable. Overriding cancel() on the Dialog returned from onCreateDialog is narrower. The platform only calls cancel() for back or an outside touch when the dialog is cancelable, so a host's false still wins, and my check only adds a condition on top.

It matters that cancel() and dismiss() are different paths. The confirm button and the exit button both use dismissAllowingStateLoss(), which ends in the dialog's dismiss() and never in cancel(). The confirm button therefore keeps working during the countdown, and the exit button does not report twice. The new dialog is built from requireContext() and getTheme(), so the style set through setStyle in onCreate still applies.

For the reporting, the fragment's onCancel(DialogInterface) is the hook that runs after a real cancel. I move the body of the click handler into exitDialog() and call it from both places. This keeps the order the exit button has today, dismissal first and then the listener, along with its try/catch around the dismissal. On the cancel path the dialog window is already going away when exitDialog() runs, so dismissAllowingStateLoss() mainly removes the fragment, and the dismiss callback that follows finds it already dismissed.

Next is the lifetime of the ticks. onCreateView sends 3 each time a view is built, and nothing here cancels a pending message when that view is destroyed. If the same instance builds a second view within the second, the old chain and the new one both write to tvCancel, and the older one reaches zero first and opens the exit early. Clearing the handler in onDestroyView ends the old chain with its view. Since msg.what differs on each tick, removeCallbacksAndMessages(null) is the simplest way to catch whichever one is pending.

Recreation after a configuration change needs attention too, more so now that back is held during the wait. Today a rotation at "1S" builds a new view, sends 3 and makes the user wait from the beginning. I save secondsLeft in onSaveInstanceState and read it back in onCreate, so the rebuilt dialog starts at 1. If the wait was already over, the restored value is 0 and the first message puts the exit text and its click listener in place straight away.

There is a trap in keeping the count in a field: a host may hold one instance and show it again later. After the first run the field is 0, and starting from it would skip the countdown entirely on the second showing. That is why onCreate always assigns it, falling back to COUNT_DOWN_SECONDS when there is no saved state. A fresh show() goes through onCreate with a null bundle and counts from 3, as it does now.

One limit remains. The listener is a plain reference and is not part of the saved state, so an instance rebuilt by the system only has one if the host sets it again. exitDialog() keeps the existing null check for that, and the dialog still closes. Restoring the listener would need cooperation from the hosts, so I leave it alone.

A test should pin down the boundary at both ends. With the count at 3, 2 or 1, cancelling the dialog leaves it showing and calls nothing; at 0 it closes and calls onCancel() exactly once. The exit button should also report exactly once, and confirming mid-countdown should still dismiss. Beyond that, I want one case that recreates the host at "1S" and expects "1S", and another that shows the same instance twice and expects "3S" both times.

@@ -1,6 +1,8 @@
 package com.pritania.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 public class Ranking20DetainmentDialog extends DialogFragment {
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    // 倒计时剩余秒数，小于1时才允许退出
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+
     private TextView tvCancel;
     private FrameLayout adView;
 
@@ -46,6 +54,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // 重新弹出时从头计时，页面重建时接着上次的秒数
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+        } else {
+            secondsLeft = COUNT_DOWN_SECONDS;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // 返回键和点击外部都会走到这里，倒计时结束前不响应
+                if (secondsLeft < 1) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -71,7 +99,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(secondsLeft);
 
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
@@ -84,14 +112,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
+            secondsLeft = msg.what;
+            if (secondsLeft < 1) {
                 tvCancel.setText("残忍退出");
                 // 倒计时结束后才允许退出
                 initAction();
             } else {
-                tvCancel.setText(msg.what + "S");
-                msg.what--;
-                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                tvCancel.setText(secondsLeft + "S");
+                mHandler.sendEmptyMessageDelayed(secondsLeft - 1, 1000);
             }
         }
     };
@@ -100,17 +128,43 @@
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                exitDialog();
             }
         });
+    }
+
+    /**
+     * 退出弹窗并通知取消，退出按钮、返回键和点击外部共用
+     */
+    private void exitDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        exitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 倒计时跟随视图，视图销毁后不再继续
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
